Every time the flight search screen opens, both city fields are empty and the cabin choice is back at its starting value, even when the user ran a search on this screen a minute ago. People who check the same route again have to retype both cities and pick the cabin again. The screen should remember the last search that was actually submitted (departure city, arrival city and cabin class) and fill those in on the next visit. The travel date should still start at today, and nothing should be remembered from a search that failed the city check.

Today the screen keeps all of its search state in memory. The two AutoCompleteTextView fields hold the typed city names, the date TextView's tag holds the Date, and cabintype holds a code of "0", "1" or "2" that the radio group listener sets. When the user submits, the typed texts go through LoadAssetUtil.getAirportByName, and if both resolve, FlightListActivity.lanuch receives pid, both names, the tag date and cabintype. Nothing of this outlives the activity, so the next time ProductProcessController opens the screen with FlightTicketActivity.open, initView starts from empty fields and a cabintype of "0".

The simplest durable place for a handful of strings on Android is a private SharedPreferences file obtained from the activity itself with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, so only SharedPreferences needs a new import. I keep the file name and the three key names in private static final constants next to the other fields, so the read side and the write side cannot drift apart. These keys are new and local to the device; no server or existing saved data depends on them.

The write happens in the submit branch of onClick, after both airport lookups have passed and just before FlightListActivity is launched. Saving there, rather than on every keystroke or on pause, means only searches that were good enough to run are remembered; a half-typed or unresolvable name that triggers one of the two toasts and returns early never reaches the save. The stored values are exactly the ones handed on: fromcode, tocode and the current cabintype. I write them through a single editor chain and apply it, so the click handler does not block on disk.

The read happens in initView, after the fields are looked up, setDate has seeded today's date and the radio group listener is attached. A helper fills fromCity and toCity only when the stored text is non-empty, so a first visit with no history leaves the fields as they are today. For the cabin, the helper maps the stored code back to a radio button: "0" to radio1, "1" to radio2, "2" to radio3, checks it on cabintypeRG, and also assigns cabintype directly in each branch instead of relying only on the listener firing. If no cabin was ever saved, or the stored value is something else, the group is left untouched, so a first visit does not suddenly show a different checked button than the layout declares.

I deliberately do not restore the date. A remembered date would very often lie in the past by the time the user comes back, and FlightListActivity would then be asked for flights that already left. Keeping setDate(new Date()) as the starting point means the date behaviour stays as it is: today on open, the calendar result through onActivityResult with request code 1 and RESULT_OK afterwards.

Another option the code hints at would be to restore the airport objects themselves once LoadAirport finishes, since airports is filled in onPosExcute. That would tie the restore to the asynchronous load and to the Airport type's shape. The search only ever forwards the typed names, and the submit branch already re-resolves them through getAirportByName, so storing plain names is enough and survives a change in how airports are loaded. A restored name that no longer resolves simply gets the existing departure or arrival toast on submit, which is the correct outcome.

Setting text on the AutoCompleteTextView fields during initView should not pop up the suggestion list: the adapters are probably still unset at that point, because the load's completion step runs on the main thread after onCreate returns. Even if it were set, the threshold of 1 only controls when filtering starts, and the user would simply see suggestions for a name they chose before. The transfer button keeps working on the restored text exactly as on typed text, since it just swaps whatever the two fields contain.

As an example, suppose the user types "A" as departure and "B" as arrival, picks radio2 and submits, and both names resolve. Under the present lines, FlightListActivity gets "A", "B", today and "1", and the next visit opens with two empty fields and cabintype "0". Under the new lines the launch is identical, the file now holds "A", "B" and "1", and the next visit opens with "A" and "B" filled in, radio2 checked, cabintype "1" and today's date.

A second example: the user types "A" and "Z", and "Z" does not resolve. Both before and after, the arrival toast shows and the method returns; afterwards, nothing is written, so the next visit still shows whatever the last successful search was, or empty fields if there was none.

The cabintype field comment about starting at "0" needs to mention that a restored search can replace that value. A test should pin down that a submitted, valid search is written with its three values, that a rejected search writes nothing, and that a fresh activity with a stored "2" comes up with radio3 checked and cabintype "2" while the date tag still holds today. The existing check that the search screen is a FlightTicketActivity is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +56,17 @@
     private String pid = "";
     /**
      * Cabin code sent with the search, set to "0", "1" or "2" by the radio group listener; it
-     * starts at "0", so a search without touching the group still sends a value.
+     * starts at "0", so a search without touching the group still sends a value, unless a
+     * previously submitted search is restored when the screen opens.
      */
     private String cabintype = "0";
+    /**
+     * Preferences file and keys holding the last submitted search, restored by initView.
+     */
+    private static final String LAST_SEARCH_PREFS = "flightticket_last_search";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_CABINTYPE = "cabintype";
 
     /**
      * The Product goes under the "product" key, which initView reads back and dereferences, so it
@@ -124,6 +133,8 @@
                 }
             }
         });
+        // Refills the cities and cabin from the last submitted search; the date stays today.
+        restoreLastSearch();
     }
 
     private void LoadAirport()
@@ -182,6 +193,8 @@
                 // Read from the tag set by setDate: either today or the date returned from the
                 // calendar.
                 Date d = (Date) dateTextView.getTag();
+                // Only a search that passed both airport lookups is remembered.
+                saveLastSearch(fromcode,tocode);
                 FlightListActivity.lanuch(this,pid,fromcode,tocode,d,cabintype);
                 break;
             case R.id.transfer:
@@ -215,6 +228,45 @@
         dateTextView.setText(format.format(date)+"("+DateUtil.getWeekString(date)+")");
     }
 
+    /**
+     * Fills both city fields and the cabin choice from the last submitted search, if any. Empty
+     * or unknown stored values leave the matching view as the layout set it.
+     */
+    private void restoreLastSearch(){
+        SharedPreferences prefs = getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+        String from = prefs.getString(KEY_FROM, "");
+        String to = prefs.getString(KEY_TO, "");
+        if(!TextUtils.isEmpty(from)){
+            fromCity.setText(from);
+        }
+        if(!TextUtils.isEmpty(to)){
+            toCity.setText(to);
+        }
+        String savedCabin = prefs.getString(KEY_CABINTYPE, null);
+        if("0".equals(savedCabin)){
+            cabintypeRG.check(R.id.radio1);
+            cabintype = "0";
+        }else if("1".equals(savedCabin)){
+            cabintypeRG.check(R.id.radio2);
+            cabintype = "1";
+        }else if("2".equals(savedCabin)){
+            cabintypeRG.check(R.id.radio3);
+            cabintype = "2";
+        }
+    }
+
+    /**
+     * Remembers the cities and cabin code of a search that is about to be launched.
+     */
+    private void saveLastSearch(String from, String to){
+        getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FROM, from)
+                .putString(KEY_TO, to)
+                .putString(KEY_CABINTYPE, cabintype)
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK changes the date; cancelled or other results leave it
